A forced refresh of the home screen should be gentler and more dependable. Today every load empties the module list at once, so the user loses what they were reading, and if the fetch fails the screen stays empty. A forced refresh requested while the cached load is still running is silently dropped. We want the current modules to stay until new ones arrive, and to survive a failed refresh, unless the sign-in state or selected location has changed. A forced refresh requested during an unforced load should run once that load has its result. Unforced loads should still start from an empty list.

The place to start is load. When no load is running it sets isLoading, posts listOf() to modules, posts true to isLoadingVisible and restarts the collectors. It does this whatever forceRefresh says, so the flag only affects how the data is fetched and has no say in what the user sees meanwhile. A refresh is the one moment when there is normally a good list on screen already, and that list is thrown away before anything is known about its replacement.

The failure branch in fetchModules makes this worse. It posts HomeState.Error and hides the spinner, and its own comment admits that the list stays as the empty one load posted. Take a screen showing two modules and a call to load(true) while the network is down. Under the present lines modules goes from two entries to none, the error is posted, and it remains at none. I want the same call to post the same error and leave the two entries where they are.

The second weakness is the guard itself. Everything in load sits inside if (!isLoading) with no other branch, so a call made during a load leaves no trace. For a second load(false) that is right, because the running load already answers it. For load(true) it is not: the running load may be serving cached data, and the caller has explicitly asked for something fresher. The home fragment calls both load(true) and load(false), so the two can meet, most likely soon after the screen opens.

These two belong together. If I only remembered the forced request and ran it afterwards, the user would not see the cached modules at all, because the follow-up load would clear them before they were delivered. Keeping the list during a forced refresh is what makes running the remembered request pleasant. With both in place, load(false) followed by load(true) shows the cached modules first and then swaps in the fresh ones.

I considered never clearing the list at all, forced or not. That is simpler, but it changes load(false) for callers who may rely on a clean start, and nothing about the need calls for it. Keying the behaviour on forceRefresh leaves the unforced path as it is: it posts the empty list, shows the spinner and waits for a result.

Keeping old modules does bring a risk that clearing them avoids. Modules fetched for a signed-in user should not linger after a sign-out, and modules for one location should not linger under the name of another, least of all when the refresh fails. So the list may only be kept while the sign-in state and location are the ones it was fetched for. Both facts already pass through collectors in this class, so I can watch for changes there without any new dependency.

For sign-in I compare the same boolean that feeds isAuthenticated, since the collector already treats every state other than AUTHENTICATED alike. For location I compare the name, because the flow is mapped to the name before it reaches the collector. Two different locations with an identical name would therefore look unchanged. I accept that, as the alternative is reshaping the flow for a rare case. A location failure carries no name, so it says nothing about a change and only posts the empty string, as it does now.

The first value from each collector must not count as a change, otherwise the very first load would always look suspicious. I therefore hold the last seen values as nullable and only react when there was a previous one. They also have to outlive a single load, because load cancels and restarts both collectors, and a restarted collector probably reports the current value straight away. Comparing against the remembered value makes that repeat harmless.

Timing matters here too. A sign-out can be noticed before load(true) is called, in which case a flag has to carry the news into load, which then clears the list as it does today. It can also be noticed while the refresh is running, and then the kept list has to go immediately. If no load is running I leave the screen alone, because a change of state by itself does not touch modules today and I do not want to introduce a blank screen with nothing on its way to fill it.

I reset that flag when a fetch begins, not when it succeeds. If the state changes halfway through a fetch, the result may still describe the old user or place. It is shown, as it would be now, but the flag stays set, so the next forced refresh clears it. The cost is an occasional extra clearing when a restarted collector reports its change only after the fetch has begun, which merely falls back to the present behaviour.

For the remembered request one boolean is enough: several forced calls during one unforced load collapse into a single follow-up. I do not remember a forced call made during a load that is itself forced. That load already asks for fresh data, and repeated pulls on the screen should not line up another fetch. Such a call stays ignored, as it is now.

The follow-up starts from inside the modules collector, right after isLoading goes back to false. That means load reaches fetchModules, which cancels modulesJob, the very job that is executing. This is safe because cancellation is cooperative and nothing is left to do in that block. It also stops any later emission of the unforced load from landing on top of the forced one. The follow-up runs after a Failure as well as a Success, so a failed first load still posts its error and then gets a second chance. If the flow never emits, the request waits with it, and load remains blocked just as before.

The spinner keeps its meaning: isLoadingVisible is still true during every load, including one that keeps its modules. Between an unforced load and its follow-up, false and true are posted back to back, and since postValue only delivers the latest value, observers should see no flicker. What still has to be checked is the layout. If it hides the list whenever the spinner shows, the modules will be kept but covered until the refresh ends, and that would need its own adjustment there.

Tests should pin down a few sequences using a controllable modules flow. A forced refresh over a loaded list must not post an empty list, and a failure must leave the earlier entries along with the error. load(false) must still post the empty list. A forced call during an unforced load must lead to exactly one further fetch with forceRefresh set to true, even when made three times, while a forced call during a forced load leads to none. Finally, a change from signed in to signed out, or from one location name to another, must empty the list both when it precedes load(true) and when it arrives during the refresh.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen: it loads the home modules as soon as it is created, tracks the sign-in
  * state and the selected location, and turns each fetched module into a child view model for the
- * UI. load() ignores calls while a load is running and relaunches three coroutine jobs in
- * viewModelScope; fetchModules clears the guard once the modules flow emits. addModules wires each
+ * UI. load() relaunches three coroutine jobs in viewModelScope. While a load is running it ignores
+ * further calls, except that a forced refresh asked for during an unforced load is remembered and
+ * run afterwards; fetchModules clears the guard once the modules flow emits. A forced refresh
+ * leaves the current modules in place until new ones arrive, as long as the sign-in state and the
+ * location are still the ones they were fetched for. addModules wires each
  * child's LiveData into shared mediator events, so the screen observes one set of events whatever
  * the module count. askingVisit remembers which visit child last raised a cancel or confirm event,
  * so refreshSettings and setLateCancellation reach that child.
@@ -69,6 +72,10 @@
     val isLoadingVisible = MutableLiveData(true)
     val message = MutableLiveData<HomeState>()
 
+    /**
+     * Emptied at the start of an unforced load. A forced refresh keeps the current children until
+     * their replacements are ready, and keeps them for good if the fetch fails.
+     */
     val modules = MutableLiveData<List<ViewModel>>()
     /**
      * The default title and subtitle styles match the authenticated branch in load; the signed-out
@@ -143,10 +150,32 @@
     private var locationJob: Job? = null
 
     /**
-     * True from the start of load until the modules flow emits; while true, load returns without
-     * doing anything.
+     * True from the start of load until the modules flow emits; while true, load starts nothing
+     * new and at most notes that a forced refresh is due.
      */
     private var isLoading = false
+    /**
+     * Whether the current load was started as a forced refresh, in which case another forced
+     * request has nothing to add to it.
+     */
+    private var isForcedLoad = false
+    /**
+     * Set when a forced refresh is asked for during an unforced load; fetchModules runs it once
+     * that load has its result.
+     */
+    private var isForcedRefreshDue = false
+    /**
+     * True when the sign-in state or the location has changed since the last fetch began, so the
+     * modules on screen may belong to another user or place and must not be kept by a refresh.
+     */
+    private var hasOwnerChanged = false
+    /**
+     * The last values seen by the auth and location collectors, or null before the first one. They
+     * outlive a single load, because load restarts both collectors and a repeated value is no
+     * change.
+     */
+    private var lastAuthenticated: Boolean? = null
+    private var lastLocationName: String? = null
     /**
      * Set inside the cancel-state and confirm-dialog callbacks of a visit child, and null until
      * one of them emits.
@@ -174,15 +203,21 @@
     }
 
     /**
-     * Clears the list, shows the spinner, then starts the auth, location and module collectors; a
-     * second call before the modules flow emits is dropped by the isLoading check.
+     * Shows the spinner, then starts the auth, location and module collectors. The list is cleared
+     * first unless this is a forced refresh and the modules still fit the current user and
+     * location. A second call before the modules flow emits is dropped by the isLoading check,
+     * except for a forced refresh during an unforced load, which runs once that load has its
+     * result.
      */
     fun load(forceRefresh: Boolean) {
         if (!isLoading) {
             isLoading = true
+            isForcedLoad = forceRefresh
             // postValue lets these run from any thread; the values are applied on the main thread
-            // later, so observers may briefly still see the old list.
-            modules.postValue(listOf())
+            // later, so observers may briefly still see the old list even when it is cleared.
+            if (!forceRefresh || hasOwnerChanged) {
+                modules.postValue(listOf())
+            }
             isLoadingVisible.postValue(true)
 
             loadJob?.cancel()
@@ -190,6 +225,7 @@
             // heading title style; any other state clears the avatar and swaps the title and
             // subtitle styles.
             loadJob = userLoginStatus.statusFlow().onEach {
+                trackAuthentication(it == AuthenticationState.AUTHENTICATED)
                 isAuthenticated.postValue(it == AuthenticationState.AUTHENTICATED)
                 if (it == AuthenticationState.AUTHENTICATED) {
                     avatarUrl.postValue(getName())
@@ -208,7 +244,10 @@
             // error.
             locationJob = getSelectedLocation().map { location -> location.name }.toResultFlow().onEach {
                 when (it) {
-                    is Resource.Success -> userName.postValue(it.data)
+                    is Resource.Success -> {
+                        trackLocation(it.data)
+                        userName.postValue(it.data)
+                    }
                     is Resource.Failure -> userName.postValue("")
                 }
             }.launchIn(viewModelScope)
@@ -216,6 +255,10 @@
             // Called last, after the auth and location collectors are running, so the header can
             // update while the modules are still loading.
             fetchModules(forceRefresh)
+        } else if (forceRefresh && !isForcedLoad) {
+            // The running load may answer from cached data, so the request for fresh data is kept;
+            // several such requests lead to one refresh.
+            isForcedRefreshDue = true
         }
     }
 
@@ -234,7 +277,44 @@
     }
 
     // Private API
+    /**
+     * Compares each sign-in state with the one before it; the first one is only remembered, since
+     * there is nothing it could have changed from.
+     */
+    private fun trackAuthentication(authenticated: Boolean) {
+        val previous = lastAuthenticated
+        lastAuthenticated = authenticated
+        if (previous != null && previous != authenticated) {
+            markOwnerChanged()
+        }
+    }
+
+    /**
+     * Does the same for the selected location, which is told apart by its name.
+     */
+    private fun trackLocation(name: String?) {
+        val previous = lastLocationName
+        lastLocationName = name
+        if (previous != null && previous != name) {
+            markOwnerChanged()
+        }
+    }
+
+    /**
+     * Makes the next load clear the list. During a load the kept modules are dropped right away;
+     * without one they stay, because nothing is on its way to replace them.
+     */
+    private fun markOwnerChanged() {
+        hasOwnerChanged = true
+        if (isLoading) {
+            modules.postValue(listOf())
+        }
+    }
+
     private fun fetchModules(forceRefresh: Boolean) {
+        // From here on the fetch speaks for the current user and location; a change that comes
+        // while it runs sets the flag again, so the next forced refresh clears its result.
+        hasOwnerChanged = false
         // Cancelling first stops an older fetch from posting its modules over a newer one.
         modulesJob?.cancel()
         // forceRefresh travels to the interactor only through HomeModulesParams.
@@ -243,7 +323,7 @@
                 is Resource.Success -> addModules(modules = it.data)
                 is Resource.Failure -> {
                     // On failure the error state is posted and the spinner hidden; the module list
-                    // stays as the empty list that load posted.
+                    // stays as load left it: empty, or the earlier modules after a forced refresh.
                     message.postValue(HomeState.Error(it.error))
                     isLoadingVisible.postValue(false)
                 }
@@ -251,6 +331,12 @@
             // Reset after every emission, Success or Failure, so the next load is accepted; if the
             // flow never emits, later load calls stay blocked.
             isLoading = false
+            if (isForcedRefreshDue) {
+                // This load cancels the job that is running this block, so it has to come last; it
+                // also keeps later results of the unforced load from replacing the fresh ones.
+                isForcedRefreshDue = false
+                load(forceRefresh = true)
+            }
         }.launchIn(viewModelScope)
     }
 
